The set of downloaded page-push file keys does not survive a restart. saveDownloadFileKeySetToFile writes it to disk, but nothing ever reads it back. Every initalize starts with an empty set, so files fetched in earlier runs look new again. On a fresh install the save also fails, because it assumes the pagepush folder already exists. PrintWriter also hides write errors without a word. Once initalize finishes, the set should hold the keys from the last save. Saving should create the folder when it is missing and report failed writes. The file format must stay one key per line.

Today the key set only ever goes one way. initalize assigns `downloadFileKeySet = new HashSet<String>()` without condition. Its own comment admits that keys saved by saveDownloadFileKeySetToFile are not read back. addDownloadFileKey fills the set during a session. The save method writes it, one key per line, to "/sdcard/HiLearningMobile/pagepush/downloadFileKeySet.txt" with append set to false. After the next start, that file is never consulted again. The persistence is write-only, so it does nothing useful.

DownloadService calls addDownloadFileKey after a download. HiLearningThread receives the same set through setDownloadFileKeySet. So the set is probably what decides whether a pushed page has already been fetched. If it starts empty on each launch, every page key pushed after a restart is probably treated as new, and its file is downloaded again even though it is already on disk.

Take a saved file whose contents are "p1\np2\n". With the present lines, getDownloadFileKeySet returns an empty set once initalize is done, and a push for p1 is not recognised. With the new lines, initalize fills the set with the keys from the file, so it returns {p1, p2}. addDownloadFileKey("p1") then leaves a single entry, because HashSet ignores duplicates.

There is a second cause of lost keys on the write side. The comment above the FileWriter says outright that the folder must already exist, or opening the file throws. Nothing in this class creates the pagepush folder. On a fresh device the first save throws and lands in the FileNotFoundException branch, which logs "Downloaded file key set file not existed!" and writes nothing. Keys then never reach disk, and reading them back would not help. So before opening the writer I make sure the folder exists, creating it with mkdirs. If it is not a directory and cannot be created, I log that and return. The finally block still runs with out still null, so nothing is left open.

PrintWriter also never throws from println. An I/O failure part way through the loop only sets an internal error flag, and the method would end as if everything had been written. After the loop I call checkError, which flushes and reports that flag, and log when it is set. I keep the existing logging style, with the class simple name and a "saveDownloadFileKeySetToFile : " prefix. The existing catch branches and their messages stay as they are.

For reading I add a private method that returns a freshly built HashSet. A missing file is the normal first-run case, so it just returns an empty set without logging. Otherwise it reads with a BufferedReader over a FileReader, line by line, and adds every non-empty line. I skip empty lines because an empty key is never meaningful here, and a stray blank line would otherwise add "" as a key. I do not trim: the writer stores keys exactly as given, and trimming could change a key that legitimately carries spaces. If an IOException happens mid-read, the keys read so far are kept and the error is logged. A partial set is still better than the empty one we have today. The reader is closed in finally, and an exception from close is only printed.

Why read back this same file instead of something like PreferencesUtil, which the class already uses? The file and its format already exist, and installs that have saved before should pick up their keys without any migration. Switching storage would also leave the existing file orphaned. Reading the file the writer already produces keeps the stored format unchanged.

To keep writer and reader from drifting apart, I pull the path into two private static final constants, one for the folder and one for the file. The file constant is built from the folder one. The resulting path is character for character the same as today's literal, so nothing already on disk moves. The save method uses both constants. The load method uses the file one.

Inside initalize, the key set is still replaced on every call. Only the source changes: from an empty set to the loaded one. I keep the replacement rather than merging with a set that might already exist. The class documentation says each call replaces the static fields, and HiLearningThread takes its reference at build time, so I do not want to change when the object identity changes. If initalize runs twice in one process, keys added after the last save are still dropped, just as today. But keys that were saved now come back.

The queue handling is left alone. pagePushMsgQueue is still rebuilt with capacity serverMessageQueueLength on each call, and clearResource still nulls it. That is a separate concern from key persistence.

Comments that this change makes false must be fixed. The class header says each initalize call replaces the queue and key set "with new empty ones". That stays true for the queue, but the key set now starts from the saved file. The initalize comment saying saved keys are not read back is wrong now, and so is the save comment saying the folder must already exist. I rewrite all three to describe the new behaviour, and I mention that the save format is what the loader expects.

The new imports are java.io.BufferedReader, java.io.File and java.io.FileReader, all standard library. FileNotFoundException and IOException are already imported and get reused in the loader's catch blocks.

Edge cases I have checked. A file with a trailing newline, which println always produces, gives no empty key. A file of only blank lines gives an empty set. A file path that exists but is unreadable gives a logged error and an empty or partial set, and initalize still completes. The loader never throws, so the steps after it in initalize still run: the queue is still created, and deviceUUID and the client info are already set by then. The loader also touches no instance state other than its return value, so the call order inside initalize only matters in that downloadFileKeySet is assigned where it was before.

A test should pin down the round trip. Add keys, save, re-run initalize, and expect getDownloadFileKeySet to contain exactly those keys. It should also check that a missing file gives an empty set, and that blank lines in the file are ignored. For saving, deleting the pagepush folder before the save should still leave a file with one key per line afterwards. Since the path is absolute under /sdcard, these are device or instrumented tests rather than plain unit tests.

@@ -4,8 +4,9 @@
  * messages and the set of downloaded file keys. getInstance lazily creates one shared object, but
  * most fields stay unset until initalize receives a Context. HiLearningThread reads the queue, key
  * set and info objects from here when it is built, so initalize has to run first. The queue and
- * key set are static and shared by every instance, and each initalize call replaces them with new
- * empty ones.
+ * key set are static and shared by every instance. Each initalize call replaces the queue with a
+ * new empty one and the key set with the keys last saved by saveDownloadFileKeySetToFile, so
+ * files downloaded in earlier runs stay known after a restart.
  */
 package com.velnedor.hiLearningMobile.util;
 
@@ -25,7 +26,10 @@
 import com.velnedor.hiteachclient.metadata.TextMessageSynchronizer;
 import com.velnedor.hiteachclient.metadata.UserInfoSynchronizer;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -61,6 +65,13 @@
 	private int serverMessageQueueLength = 150;
 	
 	/**
+	 * Where the downloaded file key set is kept between runs, one key per line. The save and the
+	 * load both use these, so they always agree on the location.
+	 */
+	private static final String DOWNLOAD_FILE_KEY_SET_FOLDER = "/sdcard/HiLearningMobile/pagepush";
+	private static final String DOWNLOAD_FILE_KEY_SET_FILE = DOWNLOAD_FILE_KEY_SET_FOLDER + "/downloadFileKeySet.txt";
+	
+	/**
 	 * Creates the object on the first call and returns that same object on every later call.
 	 */
 	public static HiLearningCoreUtil getInstance()
@@ -143,9 +154,9 @@
 		
 		hiTeachServerInfo = new HiTeachServerInfo();
 		
-		// Every call starts with an empty key set. Keys saved by saveDownloadFileKeySetToFile are
-		// not read back in this class.
-		downloadFileKeySet = new HashSet<String>();
+		// Every call starts from the keys saved by saveDownloadFileKeySetToFile in an earlier run,
+		// so pages already downloaded are still recognised. Without a saved file the set is empty.
+		downloadFileKeySet = loadDownloadFileKeySetFromFile();
 
 		// ArrayBlockingQueue has a fixed capacity, so once 150 messages are waiting, offer returns
 		// false and put blocks until a message is taken.
@@ -209,12 +220,25 @@
 		try 
 		{			
 			// Because append is false, each save overwrites the file, so it holds exactly the
-			// current set, one key per line. The folder must already exist, or opening the file
-			// throws.
-			out = new PrintWriter( new FileWriter( "/sdcard/HiLearningMobile/pagepush/downloadFileKeySet.txt", false ) );
+			// current set, one key per line, which is what loadDownloadFileKeySetFromFile reads
+			// back. The folder is created when missing, so the first save on a fresh install works.
+			File keySetFolder = new File( DOWNLOAD_FILE_KEY_SET_FOLDER );
+			if( !keySetFolder.isDirectory() && !keySetFolder.mkdirs() )
+			{
+				CommonLogger.log( this.getClass().getSimpleName(), "saveDownloadFileKeySetToFile : cannot create " + DOWNLOAD_FILE_KEY_SET_FOLDER );
+				return;
+			}
+			
+			out = new PrintWriter( new FileWriter( DOWNLOAD_FILE_KEY_SET_FILE, false ) );
 			for( String downloadItem : downloadFileKeySet )
 			{
 				out.println( downloadItem );
+			}
+			
+			// PrintWriter never throws on println, so write failures only show up here.
+			if( out.checkError() )
+			{
+				CommonLogger.log( this.getClass().getSimpleName(), "saveDownloadFileKeySetToFile : writing " + DOWNLOAD_FILE_KEY_SET_FILE + " failed" );
 			}
 		} catch (FileNotFoundException e) 
 		{
@@ -234,6 +258,57 @@
 				out.close();
 			}
 		}		
+	}
+	
+	/**
+	 * Reads the keys written by saveDownloadFileKeySetToFile, one key per line, skipping empty
+	 * lines. A missing file is normal on the first run and gives an empty set. If reading fails
+	 * part way, the keys read so far are kept.
+	 */
+	private HashSet<String> loadDownloadFileKeySetFromFile()
+	{
+		HashSet<String> loadedKeySet = new HashSet<String>();
+		
+		File keySetFile = new File( DOWNLOAD_FILE_KEY_SET_FILE );
+		if( !keySetFile.exists() )
+		{
+			return loadedKeySet;
+		}
+		
+		BufferedReader in = null;
+		try
+		{
+			in = new BufferedReader( new FileReader( keySetFile ) );
+			String line;
+			while( ( line = in.readLine() ) != null )
+			{
+				if( line.length() > 0 )
+				{
+					loadedKeySet.add( line );
+				}
+			}
+		} catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			CommonLogger.log( this.getClass().getSimpleName(), "Downloaded file key set file not existed!" );
+		} catch (IOException e) {
+	        CommonLogger.log( this.getClass().getSimpleName(), "loadDownloadFileKeySetFromFile : " + e.getMessage() );
+			e.printStackTrace();
+		} finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return loadedKeySet;
 	}
 	
 	/**
